Exporting a synthetic data set to a directory that already exists fails as soon as that directory holds anything besides the three exported files. The run stops with an error after the earlier export has already been removed, so one stray notes file costs the user the old data and yields no new data. An export into an existing directory should succeed, leaving that directory and its unrelated contents in place, even if the run fails later. A path occupied by something other than a directory should still be replaced, and a missing directory should still be created.

The export treats its output path as something to clear away and rebuild. Once the three earlier files are gone, it checks whether anything exists at outputPath, calls delete on it, and throws if that returns false. Later, after the geometry is built and the row counts are printed, it calls mkdir on the same path and throws if that returns false. This works only when the path is absent, is a plain file, or is a directory that is empty by then.

The cause is that File.delete on a directory succeeds only when the directory is empty, and the present comment says as much: any other leftover file makes the step throw. The order makes it worse. The path is handled last, after the three files, so by the time the run refuses to continue, the previous export has already been removed. MainMenu2 takes outputPath from the survey dialog's base path, so a user can probably pick a directory that is also used for other things.

Take an outputPath of /data/survey that is a directory containing notes.txt. Under the present lines exists is true, delete returns false because of notes.txt, and the exception with that path is thrown. Under the new lines isDirectory is true, so the combined condition is false and delete is never called. At the later check isDirectory is still true, so mkdir is skipped and the run goes on to the shot table.

Now take the same path as a regular file. exists is true and isDirectory is false, so the file is deleted just as it is now, and the later check finds no directory and calls mkdir. A path with nothing at it skips the first check and reaches mkdir, also as today. If the parent is missing, mkdir still returns false and the same exception is thrown, since I am not widening the export into creating whole parent chains.

I considered emptying the directory recursively so that the existing delete would succeed. That would get rid of the error by destroying files the export never wrote, which is far worse than the failure it cures. Simply ignoring a failed delete would not do either: mkdir returns false for a path that already exists, so the run would stop a little later with a different message. The two checks have to agree that an existing directory is acceptable, which is why both need to change.

I ask isDirectory again at the second check instead of remembering the first answer. Building the geometry sits between them, and the question that matters just before writing is whether the directory is there at that moment. It also means that a directory created by someone else in the meantime is accepted, where mkdir would return false and end the run.

Keeping the directory has a few visible side effects. An empty one is no longer removed and made again, so its permissions and other attributes survive. If the run fails between the two checks, the directory remains instead of having disappeared. A symbolic link to a directory counts as a directory for isDirectory, so the link is kept, whereas today delete removes the link itself and mkdir puts a real directory in its place. I think following the link is what someone who set it up expects. The header comment, the outputPath description and the execute description all need to match, as the first two speak of the path being removed and recreated.

A test should run the export into a temporary directory holding one unrelated file and check that execute returns true, that the unrelated file is unchanged and that the export is written. Further cases should cover an empty directory, an absent path, a regular file at the path, and a path whose parent is missing, which must still fail. Running twice into the same directory is worth pinning down too, because the second run has to replace the first run's files while leaving everything else alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a synthetic data set and writes it as three little-endian binary files under a single
- * output path. execute removes any earlier files and the output path itself, then builds geometry
- * and a velocity model from parameters2 through a SyntheticCreator. It then recreates the
- * directory and writes the shot and receiver tables with writeTable, followed by picks with
+ * output path. execute removes the three earlier files, and also whatever is at the output path if
+ * that is not a directory, then builds geometry and a velocity model from parameters2 through a
+ * SyntheticCreator. It then creates the directory unless it is already there and writes the shot
+ * and receiver tables with writeTable, followed by picks with
  * writePicks. The creator is kept in a field because writePicks reads from it, so writePicks can
  * only run after execute has built it. All file suffixes, messages and column names come from the
  * static string table filled through gen.
@@ -27,8 +28,10 @@
 public class SyntheticDataExporter extends WorkerTask {
 
     /**
-     * Base path: the three file paths are made by appending table suffixes to it, and execute
-     * deletes this path and recreates it as a directory.
+     * Base path: the three file paths are made by appending table suffixes to it. execute keeps a
+     * directory that already exists here, together with any unrelated content, and creates the
+     * directory if it is missing. Anything here that is not a directory is deleted and replaced
+     * by one.
      */
     public String outputPath;
     /**
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Generates the synthetic files when executed. Deletes files from outputPath in case they already exist.
+     * Generates the synthetic files when executed. Deletes the three files of an earlier export in
+     * case they already exist. An existing directory at outputPath is reused, and other files in
+     * it are left alone.
      *
      * @param progress progress monitor of the task.
      * @return task completion status.
@@ -95,12 +100,12 @@
                 }
             }
 
-            // delete if exists
+            // delete if exists and is not a directory
             File pathToOutput = new File(outputPath);
-            // The path itself is deleted last, after the three files. File.delete on a directory
-            // succeeds only when the directory is empty, so any other leftover file makes this
-            // step throw.
-            if (pathToOutput.exists()) {
+            // The path itself is checked last, after the three files. A directory is kept with
+            // whatever else it holds, because File.delete would fail on it unless it were empty.
+            // Anything else is deleted, since mkdir below cannot succeed while it is there.
+            if (pathToOutput.exists() && !pathToOutput.isDirectory()) {
                 if (!pathToOutput.delete()) {
                     throw new Exception(encodedStrings[1] + outputPath);
                 }
@@ -124,9 +129,10 @@
             System.out.println(encodedStrings[3] + shots);
             System.out.println(encodedStrings[7] + receivers);
 
-            // mkdir creates only the last path element and returns false if that element exists or
-            // its parent is missing; either case throws here.
-            if (!pathToOutput.mkdir()) {
+            // A directory that is already there is used as it is. Otherwise mkdir creates only the
+            // last path element and returns false if its parent is missing or something that is
+            // not a directory has taken the path; either case throws here.
+            if (!pathToOutput.isDirectory() && !pathToOutput.mkdir()) {
                 throw new Exception(encodedStrings[10] + outputPath);
             }
 
